The rule code in the wall game keeps a value inside a range in four places, and writes it out by hand each time. Three use nested conditional expressions and one uses two separate if statements. These are the level number, brick hit counts, paddle position and the paddle bounce offset. Every copy repeats the bounds, so it is easy to get one wrong or to change only some of them later. The bounds should appear once per place and be read the same way everywhere. Levels, hit counts, paddle travel and bounce angles must behave exactly as they do now.

The game rules bound a value in four spots. `setLevel` limits the requested number to 0..59. `buildLevel` limits a brick's hits to 1..3. `update` keeps `paddleX` between 0 and `(width - paddleWidth) << 8`. `step` limits the paddle hit offset `bounce` to -256..256 before scaling it by the ball speed. Three of these use the same nested ternary, `v < lo ? lo : v > hi ? hi : v`, each time writing the value three times and each bound twice. The paddle uses two consecutive `if` statements, and the upper bound shift expression appears twice there. None of this is wrong today. But the pattern is easy to mistype, for example by swapping a bound in one of its two positions, and a reader has to parse each copy to see that it is only a clamp.

I want one small private static helper, placed beside `sqrt`, that takes a value, a low bound and a high bound and returns the value pulled into that range. It uses the same ternary the file already uses, so the semantics are exactly what three of the call sites have now. The file already keeps small integer helpers like `sqrt` private at the bottom, so this fits its style. `Math.max(lo, Math.min(hi, v))` would also work, but it reads inside out and differs from the existing idiom. I prefer a named helper whose argument order is value, low, high.

In `buildLevel` the hit count is computed into `hits` and then clamped inside the array assignment. With the helper, `hits` becomes the clamped value at once, and the assignment reduces to `on ? hits : 0`. The comment above says top rows are clamped to 1..3 hits, and that stays true. At level 25, row 0 gives 1 + 2 - 0 = 3, which stays 3. Row 2 gives 1, which stays 1. At level 59, row 0 gives 6 today and the ternary turns it into 3; the helper gives the same 3. In `setLevel`, -3 still becomes 0 and 75 becomes 59, which matches its comment. `DCWall2` passes its current level straight through, and it gets the same stored level as before.

The paddle case needs a closer look, because two sequential `if`s do not always equal a ternary clamp. They differ only when the upper bound is below the lower one. The sequential form would then end at the negative upper bound, while the ternary returns 0. Here the upper bound is `(width - paddleWidth) << 8`, and `buildLevel` sets `paddleWidth` to `width / 5`. The bound is therefore never negative. Before any level is built both are 0 and the bound is 0. So the two forms agree for every reachable state. With width 240 and paddle 48, the bound is 192 << 8 = 49152. A paddle pushed to 50000 comes back to 49152, and -100 comes back to 0, as today. The shift expression is also written once instead of twice.

In `step`, the offset line keeps its arithmetic: `ballSpeed * clamp(bounce, -256, 256) / 320`. With `ballSpeed` 80, a raw offset of 300 past the right edge is limited to 256 and gives 80 * 256 / 320 = 64, the same as now. The floor of `ballSpeed / 6` after it does not change. The long comment about -256..256 and 256/320 stays accurate.

The one-sided bounds in the file, `Math.min(200, …)` for the speed and `Math.max(6, …)` or `Math.max(8, …)` for sizes, are not range clamps. I leave them alone, since replacing them with a two-bound helper would only invent an unused bound.

No public or package-visible name changes. The helper is private, so `WallView`, which reads `bricks`, `paddleX` and the wall geometry, sees the same values. The tests that poke `bricksLeft` and `ballResting` are unaffected.

A test should pin the unchanged behaviour at the bounds. It should call `setLevel` with -3, 0, 59 and 75 and check the built column and row counts. It should check that the hit counts at level 59 never exceed 3 and never drop below 1. It should hold the right key long enough for the paddle to stop at `width - paddleWidth`, and the left key long enough for it to stop at 0. It should also check that a paddle edge hit yields a horizontal speed of four fifths of the ball speed.

@@ -33,7 +33,7 @@
 
 	static void setLevel(int number) {
 		// Out-of-range numbers are clamped: -3 gives 0, 75 gives 59.
-		level = number < 0 ? 0 : number > 59 ? 59 : number;
+		level = clamp(number, 0, 59);
 	}
 
 	static void startLevel() {
@@ -75,8 +75,8 @@
 				}
 				// Top rows are harder, clamped to 1..3 hits: at level 25 row 0 takes 3 hits and
 				// row 2 takes 1.
-				hits = 1 + number / 10 - row;
-				bricks[row * columns + column] = on ? (hits < 1 ? 1 : hits > 3 ? 3 : hits) : 0;
+				hits = clamp(1 + number / 10 - row, 1, 3);
+				bricks[row * columns + column] = on ? hits : 0;
 				if (on) bricksLeft++;
 			}
 		paddleWidth = width / 5;
@@ -126,8 +126,8 @@
 		// The paddle moves width * delta / 2 in 1/256 px, which crosses the screen in 512 ms:
 		// width 240 over a 30 ms frame moves it 14 px.
 		paddleX += (((keys >> 1) & 1) - (keys & 1)) * width * delta / 2;
-		if (paddleX < 0) paddleX = 0;
-		if (paddleX > (width - paddleWidth) << 8) paddleX = (width - paddleWidth) << 8;
+		// paddleWidth is width / 5, so the upper bound is never below 0.
+		paddleX = clamp(paddleX, 0, (width - paddleWidth) << 8);
 		if (ballResting) {
 			// A resting ball is put back on the paddle every frame so it follows the paddle.
 			resetBall();
@@ -181,7 +181,7 @@
 			// floor of speed/6, signed like the incoming speedX, keeps the ball from going
 			// straight up.
 			bounce = (ballX - paddleX - (paddleWidth << 7)) * 256 / (paddleWidth << 7);
-			bounce = ballSpeed * (bounce < -256 ? -256 : bounce > 256 ? 256 : bounce) / 320;
+			bounce = ballSpeed * clamp(bounce, -256, 256) / 320;
 			if (Math.abs(bounce) < ballSpeed / 6) bounce = speedX < 0 ? -ballSpeed / 6 : ballSpeed / 6;
 			speedX = bounce;
 			speedY = -sqrt(ballSpeed * ballSpeed - bounce * bounce);
@@ -224,6 +224,11 @@
 		return true;
 	}
 
+	// value pulled into low..high; low must not be above high
+	private static int clamp(int value, int low, int high) {
+		return value < low ? low : value > high ? high : value;
+	}
+
 	private static int sqrt(int n) {
 		int root = 0;
 		while ((root + 1) * (root + 1) <= n) root++;
